Working with the interfaces of an ipspace config is awkward. Adding or removing one interface means fetching the raw list, which may be null, may be fixed in size, or may still belong to whoever passed it in. Equality depends on order and repeats, so it cannot tell whether two configs cover the same interfaces. Callers should be able to add, remove, look up and compare interfaces by name, and find which ones one config has that another lacks, without altering a list they supplied. Existing setters, getters, equality and hashing must behave as they do now.

The class carries an ipspace name and a list of interface names for the ipspace-config-info element. Today the list is only a value to store and hand back. setInterfaceList keeps the reference it is given, and getInterfaceList returns that same reference, or null if nothing was ever set. Anything finer than replacing the whole list is left to the caller.

That matters because the interesting operations on an ipspace are about membership. NetIpspaceCreateRequest takes one of these objects, and NetIpspaceListResponse carries a list of them. Code that prepares a request or reads a response probably wants to know whether a given interface is there, to add one, or to see how a wanted config differs from a reported one. Each of those means repeating null checks and copying outside the class that owns the data.

The shared reference makes the simple approach fragile. Suppose a caller passes Arrays.asList("e0a", "e0b") to setInterfaceList and later calls getInterfaceList().add("e0c"). The stored list is fixed in size, so the add throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the add would succeed but would also grow the caller's own list. If nothing had been set, the same line would fail on null.

With the new method, addInterface("e0c") on the first of those objects returns true and the object then holds e0a, e0b, e0c, while the array-backed list the caller passed still has two elements. On an object with no list, the same call stores a new list holding only e0c. Adding e0a to the first object returns false and leaves the stored list alone, since the name is already there.

The obvious alternative is to copy the list inside setInterfaceList and be done with sharing. I decide against it. The setter carries the @Element and @Type annotations, so the code that fills these objects from a reply probably goes through it, and it may set a list first and fill it afterwards. A copy would silently lose those names. The existing comment also states the sharing openly, so some caller may rely on it.

Instead the editing methods build a fresh ArrayList and store it in place of the old one. The setter keeps its present meaning, and the cost falls only on callers who edit by name. The consequence is that the link to the caller's list ends at the first edit that changes something. A list fetched earlier from getInterfaceList likewise stops being the stored one. Both in-method comments describe the sharing as if it lasted for ever, so both need to say when it ends.

Removal needs one extra decision about duplicates. The list type allows the same name twice, and List.remove would take out only the first occurrence. A caller who removes e0a and then finds it still present would be right to complain, so removeInterface drops every occurrence. With e0a, e0b, e0a stored, removing e0a leaves only e0b. It returns false, and stores nothing new, when the name is absent or there is no list.

Removing the last name leaves an empty list, not null. The two are different values for equals, and because the element is optional they may also differ in what is sent, which I would leave as the caller's choice. Turning empty into null would make the object guess at an intent that the caller can already express through the setter.

Comparison is the second half of the need. The comment in equals says plainly that ["a", "b"] differs from ["b", "a"] and that a null list equals only another null list. That is a sound strict definition and hashCode appends the same list, so I leave both alone. Loosening equality would change how these objects behave in sets and maps, which is far too wide an effect for this purpose.

So the membership comparison gets its own method, hasSameInterfaces, which compares distinct names and ignores order, repeats and the ipspace name. For e0a, e0b against e0b, e0a, equals returns false as it does now and hasSameInterfaces returns true. An unset list and an empty one count as the same there, because neither names any interface. The comment in equals should point to it, since that is where a reader discovers the strictness.

A yes or no answer is often not enough, so interfacesNotIn gives the names held here and missing from another config. If the wanted config has e0a, e0b, e0c and the reported one has e0b, e0d, asking the wanted one gives e0a, e0c, and asking the reported one gives e0d. Those two answers are what a caller needs to decide what to add and what to take away. The result follows the order of the object being asked and is a new list, so changing it affects neither config.

Both comparisons rest on one small private helper that returns the distinct names as a LinkedHashSet, empty when no list is set. The linked form is what keeps the order stable. Keeping the null handling in that helper means neither comparison has to repeat it for each side. The helper is built on every call, which is fine for lists of this kind and avoids another field in a Serializable class.

Naming deserves some care, because this object is mapped to the wire through its setters. I avoid the get, set and is prefixes on the new methods so that nothing inspecting bean properties takes them for further fields. For chaining I add withAddedInterfaces, which says that it extends the list, whereas withInterfaceList replaces it. It goes through addInterface, so repeated arguments are stored once.

Tests should pin the sharing rules first: after setInterfaceList with a fixed-size list, an add succeeds and the original list is unchanged, while a change to the supplied list before any edit still shows through. They should also cover adding to an unset list, adding a name twice, removing a duplicated name, and removing the last one to leave an empty list. For comparison they should check reordered lists, unset against empty, and interfacesNotIn in both directions, alongside a check that equals still separates the reordered pair.

@@ -2,6 +2,8 @@
  * Holds an ipspace name and an optional list of interface names for the ipspace-config-info
  * element; the @Element and @Type annotations on the setters map each field to its wire name and
  * type. Each field can be set by a void setter or by a with method that returns this for chaining.
+ * Interface names can also be added, removed and looked up one by one, and the interfaces of two
+ * configs can be compared without regard to order.
  * equals and hashCode both use the two fields.
  */
 package com.soltevo.ontap.api.net;
@@ -14,13 +16,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
 Field to hold the ipspace config information
+<p>
+The interface list can be replaced as a whole or edited by interface name. Editing by name never
+changes a list that a caller passed in.
  */
 @Typedef("ipspace-config-info")
 public class IpspaceConfigInfo implements Serializable {
@@ -29,6 +37,7 @@
 //fields
 	/**
 	 * Interface-list of ipspace-config-info
+	 * Null while no list is set; addInterface and removeInterface replace it, never edit it.
 	 * 
 	 */	
 	private List<String> interfaceList;
@@ -52,7 +61,8 @@
 	@Optional
 	public void setInterfaceList(List<String> interfaceList) {
 		// Only the reference is kept, so changes the caller later makes to the list show through
-		// this object and change its equality and hash.
+		// this object and change its equality and hash. That ends once addInterface or
+		// removeInterface alters the interfaces, since they store a new list in its place.
 		this.interfaceList = interfaceList;
 	}
 	
@@ -65,8 +75,49 @@
 	 */
 	public List<String> getInterfaceList() {
 		// Returns the stored list itself, or null if it was never set; edits to it change this
-		// object.
+		// object, until addInterface or removeInterface stores a new list in its place.
 		return this.interfaceList;
+	}
+
+	/**
+	 * Check whether the interfaceList holds the given name
+	 */
+	public boolean containsInterface(String interfaceName) {
+		return this.interfaceList != null && this.interfaceList.contains(interfaceName);
+	}
+
+	/**
+	 * Add a name to the end of the interfaceList unless it is already there
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean addInterface(String interfaceName) {
+		if (containsInterface(interfaceName)) {
+			return false;
+		}
+		// The stored list may be fixed-size or shared with the caller, so a copy is extended.
+		List<String> updated = new ArrayList<String>();
+		if (this.interfaceList != null) {
+			updated.addAll(this.interfaceList);
+		}
+		updated.add(interfaceName);
+		this.interfaceList = updated;
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a name; removing the last name leaves an empty list, not null
+	 *
+	 * @return true if the name was there
+	 */
+	public boolean removeInterface(String interfaceName) {
+		if (!containsInterface(interfaceName)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(this.interfaceList);
+		updated.removeAll(Collections.singleton(interfaceName));
+		this.interfaceList = updated;
+		return true;
 	}
 
 	/**
@@ -89,6 +140,16 @@
 		this.interfaceList = new ArrayList<String>(Arrays.asList(interfaceList));
 		return this;
 	}
+
+	/**
+	 * Add names to the interfaceList, keeping those already there
+	 */
+	public IpspaceConfigInfo withAddedInterfaces(String... interfaceNames) {
+		for (String interfaceName : interfaceNames) {
+			addInterface(interfaceName);
+		}
+		return this;
+	}
 	
 
 	
@@ -123,6 +184,25 @@
 	}
 
 	
+	/**
+	 * Find the interfaces that this config has and the other lacks
+	 *
+	 * @return a new list of distinct names, in the order of this config
+	 */
+	public List<String> interfacesNotIn(IpspaceConfigInfo other) {
+		Set<String> names = distinctInterfaces();
+		names.removeAll(other.distinctInterfaces());
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Check whether both configs name the same interfaces, whatever their order, repeats or
+	 * ipspaceName; an unset list counts as empty
+	 */
+	public boolean hasSameInterfaces(IpspaceConfigInfo other) {
+		return distinctInterfaces().equals(other.distinctInterfaces());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -133,7 +213,8 @@
 		}
 		IpspaceConfigInfo rhs = ((IpspaceConfigInfo) obj);
 		// Lists compare with List.equals, so order and duplicates count: ["a", "b"] differs from
-		// ["b", "a"], and a null list equals only another null list.
+		// ["b", "a"], and a null list equals only another null list. hasSameInterfaces is the
+		// comparison that ignores these differences.
 		return new EqualsBuilder()
 				.append(this.interfaceList, rhs.interfaceList)
 				.append(this.ipspaceName, rhs.ipspaceName)
@@ -148,4 +229,15 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Collect the distinct interface names in list order, or none if no list is set
+	 */
+	private Set<String> distinctInterfaces() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (this.interfaceList != null) {
+			names.addAll(this.interfaceList);
+		}
+		return names;
+	}
+
 }
